The disk grid only draws correctly when an enclosure's bay count is a multiple of four. With one to three bays no button is placed at all. With counts such as 13 or 14 the trailing bays never get a button. Once a slot has been hidden it is never shown again, even when a larger enclosure is drawn later. A controller picture drawn for one model stays on the panel after another model is selected. Every bay up to 24 should get a button, and each refresh should reflect only the current host.

The update method works out the grid from the bay count in two expressions. `row` is BayNum/4, and `column` is BayNum/(BayNum/4), or 0 when BayNum/4 is 0. For 4, 8, 12, 16, 20 and 24 bays this gives four columns with BayNum/4 rows each. The nested loop visits row*column cells and numbers them down each column with index = row*c+r. That part is sound. The trouble is that both expressions rely on integer division that only comes out even for multiples of four.

Two cases show it. With 2 bays, BayNum/4 is 0, so `column` and `row` are both 0 and the loop places nothing. The final loop then hides slots 2 to 23, so slots 0 and 1 stay nominally visible but are never added, positioned or given an icon. With 13 bays, `row` is 3 and `column` is 13/3, which is 4. The loop places indices 0 to 11, the hide loop starts at 13, and bay 13 (index 12) never appears. With 14 bays it is the same, and two bays go missing. With 6 bays the result is a single row of six columns, which at least shows every disk but ignores the four-column shape used everywhere else.

The second weakness is that update is written as if it runs once. The only place that touches visibility is the loop that hides slots from BayNum upward, and nothing ever calls setVisible(true). If a host with 12 bays is shown first and then one with 16, slots 12 to 15 are positioned and given icons but stay invisible. Likewise, when BayNum is 0 the whole block is skipped, so buttons from an earlier call stay on screen. That loop also starts at BayNum itself, so a count above 24 simply never hides anything.

The controller picture has the same problem. When the model name is "A12S2-PS", ctlIcon gets an icon and is added to ctrIconPanel. Nothing takes it away again. Since update probably runs each time the selected host changes, a later host of another model would still show that picture.

I want one coherent way of drawing the grid that starts clean each time. First, update resets the panel: every slot is hidden and the controller label is cleared and taken off its panel. Then it works out a grid that holds exactly the drawable bays. Then it shows only the slots it actually places. The model check stays where it is and simply re-adds the label when it applies, so the reset covers switching models without a second branch.

For the grid I keep the existing rule that there are at most four columns and that cells fill down each column. The row count becomes the bay count divided by four, rounded up. The column count becomes the bay count divided by the row count, rounded up. This reproduces the old layout exactly for every multiple of four: 12 bays still give 3 rows of 4 columns and 24 give 6 rows of 4. Odd counts now fit as well. 13 bays give 4 rows and 4 columns. 6 give 2 rows and 3 columns. 2 give 1 row and 2 columns. Since row times column can now exceed the bay count, the loop skips any index at or above the drawable count. With 13 bays, indices 13 to 15 in the last column are empty cells and are skipped.

I put the two counts in small private helpers, each documented with worked values, rather than in one more conditional expression inside update. The old expression was hard to read and wrong off the happy path. The rounding is easy to get subtly wrong, and a named helper with its examples beside it is easier to check. I also add a constant for the four-column limit so the helpers and the comments refer to the same number. The reset goes in its own helper too, so update reads as reset, compute, place.

I could have patched the old expression for the under-four case only. That still leaves 13 and 14 bays losing disks, and it does nothing for slots that stay hidden across calls. I could also have swapped the final hide loop for one that shows slots below BayNum and hides the rest. That fixes visibility but still leaves visible buttons that were never positioned whenever the grid is too small. Hiding everything up front and showing only what gets placed keeps visibility and placement in step.

The drawable count is BayNum clamped to the range 0 to disk.length. The clamp matters because index is used directly into disk. A controller reporting more than 24 bays would otherwise index past the array as soon as the grid grew beyond it. With the clamp, such an enclosure shows its first 24 bays. The existing `if(BayNum!=0)` guard stays. A negative count would give zero drawable slots, so the loop does nothing and the reset has already hidden everything.

Inside the loop, the only additions for each placed slot are the skip for empty cells and a setVisible(true) next to the existing add. Tooltip text, bounds formula, icon choice and the setDiskMapArray calls keep their current form. So for every count the old code already drew correctly, each button gets the same position and icon as before. The existing comment about index 5 sitting at x 95, y 140 for row 3 stays true. The trailing hide loop goes away, and its comment becomes a note that slots past the count stay hidden from the reset. The comment on the field and the one above the grid computation no longer describe the code, so I rewrite both. The comment saying both panels are added even with a bay count of 0 is still true.

For concrete values: with 2 bays the old code places nothing. The new code places index 0 at x 35, y 90 and index 1 at x 95, y 90, both visible with their state icons. With 13 bays the old code draws indices 0 to 11 and leaves index 12 unplaced. The new code uses 4 rows and draws index 12 at c 3, r 0, which is x 215, y 90. Indices 13 to 15 are skipped and slots 13 to 23 stay hidden. The bottom row with 24 bays is still at y 215, as before.

Removing a label from ctrIconPanel does not repaint it by itself, so the reset also asks that panel to repaint, so that a stale controller picture really disappears. Callers only build DiskMember with an enclosure number and read the disk array from the controller panel, and neither changes. The field, constructor, Init and update signatures stay as they are.

A test should pin down the visible buttons for 2, 12, 13 and 24 bays. It should check that a 12-bay update followed by a 16-bay update leaves slots 0 to 15 visible. It should check that a 0-bay update after a non-zero one hides every slot. And it should check that ctlIcon has no parent once a host of another model has been drawn after an "A12S2-PS" one. For the 12-bay case it should also confirm that the bounds match the old layout exactly.

@@ -17,10 +17,15 @@
 
 class  DiskMember extends JPanel{
 	/**
-	 * Holds 24 slots, the most bays update can place. update hides every slot at or beyond the
-	 * enclosure's bay count.
+	 * Holds 24 slots, the most bays update can place. Each update first hides every slot and then
+	 * shows only the slots below the enclosure's bay count, so a slot hidden for a small enclosure
+	 * comes back when a larger one is drawn. Bays past the 24th are not drawn.
 	 */
 	JButton[] disk = new JButton[24];
+	/**
+	 * The grid never grows wider than this many columns; more bays add rows instead.
+	 */
+	private static final int MAX_COLUMNS = 4;
 	DiskState diskstate;
 	JPanel ctrIconPanel = new JPanel();
 	JLabel ctlIcon = new JLabel();
@@ -55,15 +60,56 @@
 		}
 	}
 
+	/**
+	 * Number of grid rows needed for the given bay count: the count divided by MAX_COLUMNS,
+	 * rounded up. With 12 bays this gives 3, with 13 it gives 4 and with 2 it gives 1.
+	 */
+	private int rowsFor(int bays){
+		if(bays<=0)
+			return 0;
+		return (bays+MAX_COLUMNS-1)/MAX_COLUMNS;
+	}
+
+	/**
+	 * Number of grid columns once the row count is fixed: the bay count divided by the rows,
+	 * rounded up. With 12 bays this gives 4, with 13 it gives 4, with 6 it gives 3 and with 2
+	 * it gives 2.
+	 */
+	private int columnsFor(int bays){
+		int rows = rowsFor(bays);
+		if(rows==0)
+			return 0;
+		return (bays+rows-1)/rows;
+	}
+
+	/**
+	 * Hides every disk slot and takes the controller picture off its panel, so update starts
+	 * from an empty grid whatever the previous call drew.
+	 */
+	private void clearSlots(){
+		for (int i=0; i<disk.length; i++){
+			disk[i].setVisible(false);
+		}
+		ctlIcon.setIcon(null);
+		ctrIconPanel.remove(ctlIcon);
+		ctrIconPanel.repaint();
+	}
+
 	public void update(int enclosureID) {
 
 		// Fetches the CtrlPage of the currently selected host row; each later state lookup in this
 		// method fetches it again the same way.
 		int BayNum = ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).ctrlPage.getBayNumofEnclosure(enclosureID);
-		// Bays are laid out as columns of four rows, so the column count is always 4 when BayNum
-		// is a multiple of 4 and at least 4; with 0 to 3 bays the column count is 0.
-		int column = (BayNum/4 == 0) ? 0 : BayNum/(BayNum/4);
-		int row = BayNum/4;
+		// Only as many bays as there are slots can be drawn; an enclosure reporting more than 24
+		// shows its first 24.
+		int slots = Math.min(Math.max(BayNum, 0), disk.length);
+		// Bays are laid out in at most four columns, filled down each column first. The row count
+		// is the bay count divided by four, rounded up, so 12 bays give 4 columns of 3 rows,
+		// 13 bays give 4 columns of 4 rows with the last cells left empty, and 2 bays give
+		// 2 columns of 1 row.
+		int column = columnsFor(slots);
+		int row = rowsFor(slots);
+		clearSlots();
 		diskstate.setBounds(310, 0, 330, 300);
 		if(BayNum!=0){
 		
@@ -79,10 +125,15 @@
 				// Buttons are numbered down each column first. With row 3, c 1 and r 2, index is 5
 				// and the button sits at x 95, y 140.
 				int index = row*c+r;
+				// A partly filled last column leaves its lower cells empty: with 13 bays, indices
+				// 13 to 15 have no disk behind them.
+				if(index>=slots)
+					continue;
 				// 65 is 'A', so enclosure 1 with index 5 shows "Disk B6".
 				disk[index].setToolTipText("Disk "+(char)(65+enclosureID)+(index+1));
 	  			disk[index].setBounds(35+(c*60), r*25+90, width, hight);
 	  			add(disk[index]);
+	  			disk[index].setVisible(true);
 	  			// The offline icon is the default, and the checks below replace it only for an
 	  			// online disk.
 	  			disk[index].setIcon(PageDataDB.imgDiskOffline);
@@ -127,10 +178,8 @@
 	  			disk[index].setEnabled(true);
 			}
 		}
-		// With 12 bays, slots 12 to 23 are hidden.
-		for(int i=BayNum; i<disk.length; i++){
-			disk[i].setVisible(false);
-		}
+		// Slots at or beyond the bay count stay hidden from clearSlots; with 12 bays, slots 12 to
+		// 23 are never shown.
 		}
 			
 	// Both panels are added even when the bay count is 0.
